Deleting a value only works if this same store instance has already read or written that name. For any other name, such as a value left on disk by an earlier run, `delete` looks only in the in-memory cache and hands the backend nothing. The file stays on disk and keeps showing up in `keys()`.

`delete` should remove the stored file for any name, whether or not it was touched before. The store should also be able to wipe every value it can list in one call, so callers do not have to loop over `keys()` themselves.

Today `delete` takes the lock, asks `cache.get(name)` for the entry, and passes whatever comes back to `backend.deleteFile`. The cache is filled only by `getOrLoadEntry`, and only `get` and `put` call that. The existing comment in `delete` already admits the consequence: a name not read or written through this instance hands a null entry to `deleteFile`.

That is the normal case for a store opened over a directory that already has files. `StringStoreRegistry` builds a fresh `FileStore` over a directory named by an encoded key. Any store reopened that way starts with an empty cache, even though its directory may be full.

Take a fresh store over a directory holding the file for the name "volume", and call `delete("volume")`. `cache.get` returns null, and `deleteFile(null)` probably either returns false or throws. The file stays, and `keys()` still decodes it back to "volume". Only after a `get("volume")` or `put("volume", …)` would the same `delete` work. The outcome depends on access history, not on what is stored.

The fix for `delete` is to obtain the entry the same way `get` and `put` do, through `getOrLoadEntry`. That method looks in the cache and, on a miss, asks `backend.fileFor(Base64.encode(name))` and caches the result. So `delete("volume")` on a fresh store now resolves the same entry a later `get` would use, and the file named by the encoded name is removed. The result of `deleteFile` is returned unchanged.

I considered a lighter variant: on a cache miss, call `backend.fileFor` directly without caching the entry. I prefer going through `getOrLoadEntry`. The rest of the class relies on one entry object per name, and a second, uncached entry for the same file could diverge from the one `get` and `put` later create. The class already caches entries for names that have no file, since `get` on an absent name does exactly that. So `commit` probably already copes with entries whose file is missing, and an entry created by `delete` is no different.

This means `delete` no longer needs its own synchronized block. `getOrLoadEntry` takes the lock itself and returns the entry, and `deleteFile` runs outside the lock as before. The old explanatory comment about null entries becomes false and is replaced by one saying why `getOrLoadEntry` is used.

The second part is wiping everything. Callers that want an empty store today must call `keys()` and loop over `delete` themselves, and until now that loop would not even have worked on a fresh instance. I am adding a public `clear()` that takes the names from `keys()`, deletes each through `delete`, and returns true only if every deletion reported success. It keeps going after a failure, so one stuck file does not leave the rest behind. An empty directory gives an empty `keys()` result, the loop does nothing, and `clear()` returns true. "Nothing left to delete" counts as success.

I deliberately base `clear()` on `keys()` rather than on the raw directory listing. `keys()` drops file names whose decode gives null. Those files are not values this store can name, so `clear()` leaves them alone too; the two methods agree on what the store contains.

For example, take a directory holding the encoded files for "a" and "b", plus one file whose name does not decode. `keys()` yields "a" and "b". `clear()` deletes both and returns true if both `deleteFile` calls do, and the third file remains. I do not go through the cache's own names either. A name cached by a plain `get` on an absent value has no file, and asking to delete it would probably report false and make `clear()` fail for no real reason.

`clear()` is not atomic. It runs `keys()` and each `delete` separately, and `delete` takes the lock only while resolving the entry. A `put` from another thread during `clear()` may survive it, and the javadoc says so. Taking the lock across the whole loop would block every `get` and `put` on file I/O, and `commit` already avoids holding the lock while calling the backend.

The cache still never shrinks. The field comment is updated to say so for both `delete` and `clear()`, and that `delete` may now create an entry. The header comment and the `getOrLoadEntry` javadoc are updated to list `delete` as a third way entries get created.

One caller-visible edge: `delete(null)` used to reach `deleteFile(null)` directly. It now goes through `Base64.encode(null)`, as `get(null)` and `put(null, …)` already do, so it probably fails the same way they do.

Tests should pin down four cases. A fresh store over a directory with an existing value must delete it and then no longer list it in `keys()`. A `get` after `delete` must return what an absent value returns. `clear()` must empty `keys()` and return true, and must return true on an empty directory. A file with an undecodable name must survive `clear()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps named values as individual files in one directory, with each name Base64-encoded into a
- * file name. An in-memory map caches the file entry for each name, created on the first get or
- * put. All reads, writes, deletes and commits go through the AtomicFileDirectory backend. keys
- * lists the directory and decodes the file names back into names.
+ * file name. An in-memory map caches the file entry for each name, created on the first get, put
+ * or delete. All reads, writes, deletes and commits go through the AtomicFileDirectory backend.
+ * keys lists the directory and decodes the file names back into names, and clear deletes every
+ * name that keys reports.
  */
 package app.ui.listeners;
 
@@ -22,7 +23,8 @@
 
     private final AtomicFileDirectory backend;
     /**
-     * Guarded by this. Entries are never removed from it, not even by delete.
+     * Guarded by this. Entries are never removed from it, not even by delete or clear; delete
+     * creates one for a name that has none yet, just like get and put.
      */
     private final ArrayMap<String, Entry> cache = new ArrayMap<>();
 
@@ -42,14 +44,32 @@
 
     @Override
     public final boolean delete(String name) {
-        Entry entry;
-        synchronized (this) {
-            // Only the cache is consulted, so a name not read or written through this instance
-            // hands a null entry to deleteFile.
-            entry = this.cache.get(name);
+        // The entry is looked up or created the same way as in get and put, so a name that was
+        // never read or written through this instance still reaches the file stored under its
+        // encoded name.
+        return backend.deleteFile(getOrLoadEntry(name));
+    }
+
+    /**
+     * Deletes every value stored in the directory.
+     * <p>
+     * The names are taken from {@link #keys()}, so files whose names do not decode are left in
+     * place. Each name goes through {@link #delete(String)}, which keeps the cached entries shared
+     * with get and put. This is not atomic: values put by other threads while it runs may survive.
+     * </p>
+     *
+     * @return true if every listed name was deleted, also when there was nothing to delete
+     */
+    public final boolean clear() {
+        String[] names = keys();
+        boolean deletedAll = true;
+        for (String name : names) {
+            // Keep going after a failure so one stuck file does not keep the others alive.
+            if (!delete(name)) {
+                deletedAll = false;
+            }
         }
-
-        return backend.deleteFile(entry);
+        return deletedAll;
     }
 
     @Override
@@ -71,6 +91,9 @@
      * <p>
      * if {@link #cache} key-value pair existed, obtain value ,
      * otherwise cache new pair key-entry
+     * </p>
+     * <p>
+     * get, put and delete all go through here, so every access to a name shares one entry
      * </p>
      *
      * @param name key
